The shared test steps mostly reach only what comes first on screen. A sale always rings up the first good of the shop window and always tenders 100. Tapping a list row works only if that row is already laid out, and a test cannot pick a row by the text it shows. Let a test sell any goods of the window in a chosen order, with a chosen cash amount, fill the cart without paying, and tap a row anywhere in a list, by position or by exact text. A timed-out row wait should name the row's position. Existing calls must keep working.

The sale step takes a number of taps, and each tap goes to goods.getChildAt(0). The tendered cash is the literal "100" typed into et_cash. So the only freedom a test has is how many times the first good is sold and to whom. A cart with two different goods, or a payment of another amount, needs a test to write out the whole walk through the shop window and the settle window again.

The list step has a related limit. clickRow waits for list.getChildCount() > index and then clicks list.getChildAt(index). A RecyclerView only has children for the rows it has laid out, so the child count is roughly the number of rows that fit, not the number of items. With, say, 20 items and 6 rows laid out, index 3 works, while index 12 waits for a child count that never comes and times out with the label "row 12", although the row exists.

Child index and adapter position are also different things. They agree while a list sits at its top, but once it has scrolled, child 0 is whichever row is first on the screen. If position 5 is at the top, clickRow(list, 0) taps item 5 today. That is quiet and misleading, because the test goes on with the wrong order instead of failing.

The all-functions step already does this properly: it scrolls to the adapter position, waits for findViewHolderForAdapterPosition to give a holder, and clicks its itemView. I want that to be the one way a row is reached, so I make it a small private step, row, which clickRow, the shop window and the functions grid all go through. First it waits until the adapter has an item at the position. Then it scrolls only if no holder is there yet, and finally it returns the view.

Scrolling only when needed keeps today's callers undisturbed. They call clickRow with 0, and on a list at its top the holder for position 0 is the same view as child 0, so they click what they click now. In the example above, position 12 passes the first wait because 20 is greater than 12, has no holder, is scrolled to, and is clicked once its holder appears. On the scrolled list, position 0 now means the first item again.

For the sale I add an overload that takes the member, the cash as text, and the positions of the goods, one tap per position. The existing form with a tap count hands over CASH, which is "100", and new int[taps]. A fresh int array holds zeros, so sell(main, null, 2) becomes positions 0 and 0: two taps on the first good with 100 tendered, exactly as before. A call such as sell(main, "C0001", "50", 0, 2) sells the first and third goods to that member with 50 tendered.

I considered a builder for the sale, but there are only three things to choose, and a varargs list of positions already covers both order and repetition. The overloads don't collide either: the third argument is an int in one and a String in the other, so the callers that pass null and 2 still resolve to the tap-count form.

Filling the cart becomes its own step, fillCart, so a test can stop before the settle window and do something else with a full cart. It keeps the present waits: the shop window must have children, and after each tap the cart must have one more line than before. That counting starts from zero, so it is meant for an empty cart, and its comment says so. A good that opens a further choice before it reaches the cart would time out on "the cart lines", which seems the right result for a step that only taps.

One ordering matters. The sale reads orders().size() before it touches any goods, and I leave that count where it is, at the start of sell, rather than moving it next to the payment. The app may well store an order before it is paid; I would have to check, and counting first is correct either way. For the same reason I don't split the settling part off as a step of its own, since it would need that earlier count handed in.

Tapping a row by its text is the other half of the need. When a test has made several sales, the position of one of them in a list depends on the sort order of the screen, which is rarely what the test is about. clickRowShowing walks the positions from 0, brings each into view with the same row step, and clicks the first one that shows the text. If none does, it fails with a message that contains the text, so the cause isn't hidden behind a later timeout.

The match has to be exact. Online refunds are stored under "T" plus the order's own id, so a contains check for 123 would also accept a row showing T123 and might open the refund instead of the sale. findViewsWithText does match on a part of the text, so I use it only to gather candidates and then compare the whole string with equals. The cost is that a row printing a label and the number in one text view is not found by the number alone; the test has to give the full text there.

The walk happens once, over the items the adapter has when it runs. It waits for a first row, but not for a particular row to arrive later. A test whose list is still loading has to wait for that itself, as it would not with a position. Retrying would mean running a scrolling walk inside a polling condition, which I would rather avoid. What does change is wording: the functions grid waited under "the function in view", and now a row that does not appear is reported as "row 12 in view", while a position the adapter never reaches is reported as "row 12".

The job tests that use these steps exercise the unchanged forms already. New cases should pin down three things: a sale of positions 0 and 1 gives two cart lines and a paid order whose total matches both goods; a row below the visible part of a long list can be clicked; and clickRowShowing picks the sale rather than its refund when both are listed. A cash amount below the total never yields a paid order, presumably, so the comment on the new overload asks for enough to cover it.

@@ -1,6 +1,7 @@
 package cn.calsato.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calsato.App;
@@ -23,10 +25,13 @@
 import okhttp3.Request;
 
 /**
- * Steps the job tests share: a cash sale on the main screen, a member attached to it, an entry of
- * the all-functions grid, and the backend read back as a second client.
+ * Steps the job tests share: a cash sale of any goods on the main screen, a member attached to it,
+ * a row of a list, an entry of the all-functions grid, and the backend read back as a second client.
  */
 final class EfgSteps {
+
+    /** The cash a sale tenders when the test names no amount. */
+    private static final String CASH = "100";
 
     private EfgSteps() {
     }
@@ -46,15 +51,18 @@
      * number when one is given, attached once the good is in the cart.
      */
     static SALEORDERS sell(MainActivity main, String member, int taps) throws Exception {
+        // A new array holds zeros: every tap goes to the first good.
+        return sell(main, member, CASH, new int[taps]);
+    }
+
+    /**
+     * Sells the goods at these positions of the shop window, one tap each in this order (a position
+     * may repeat), to the member with this card number when one is given, and returns the stored
+     * order. The cash tendered has to cover the total.
+     */
+    static SALEORDERS sell(MainActivity main, String member, String cash, int... positions) throws Exception {
         int before = orders().size();
-        RecyclerView goods = main.findViewById(R.id.ll_shopwindow).findViewById(R.id.rv_goods);
-        AppRun.until("the shop window", () -> goods.getChildCount() > 0);
-        for (int tap = 0; tap < taps; tap++) {
-            AppRun.tap(goods.getChildAt(0));
-            int lines = tap + 1;
-            AppRun.until("the cart lines", () -> main.getShopCartAdapter().getShoppingcarts().size() == lines);
-        }
-        AppRun.idle(200);
+        fillCart(main, positions);
         if (member != null) {
             attachMember(main, member);
         }
@@ -62,12 +70,24 @@
         AppRun.until("the settle window", () -> SettleFragment.getInstance() != null && SettleFragment.getInstance().getView() != null);
         AppRun.idle(300);
         View settle = SettleFragment.getInstance().getView();
-        ((EditText) settle.findViewById(R.id.et_cash)).setText("100");
+        ((EditText) settle.findViewById(R.id.et_cash)).setText(cash);
         settle.findViewById(R.id.b_checkout).performClick();
         AppRun.until("the paid order", () -> orders().size() == before + 1 && orders().get(before).getStatus() == 1);
         AppRun.until("the emptied cart", () -> main.getShopCartAdapter().getShoppingcarts().size() == 0);
         AppRun.idle(300);
         return orders().get(before);
+    }
+
+    /** Taps the goods at these positions of the shop window into the empty cart, one line per tap. */
+    static void fillCart(MainActivity main, int... positions) throws Exception {
+        RecyclerView goods = main.findViewById(R.id.ll_shopwindow).findViewById(R.id.rv_goods);
+        AppRun.until("the shop window", () -> goods.getChildCount() > 0);
+        for (int tap = 0; tap < positions.length; tap++) {
+            AppRun.tap(row(goods, positions[tap]));
+            int lines = tap + 1;
+            AppRun.until("the cart lines", () -> main.getShopCartAdapter().getShoppingcarts().size() == lines);
+        }
+        AppRun.idle(200);
     }
 
     /** Finds the member by card number in the cashier's drawer and attaches it to the sale. */
@@ -95,17 +115,42 @@
         int position = functions(main).indexOf(main.getString(text));
         assertTrue(main.getString(text) + " is not among the functions", position >= 0);
         RecyclerView functions = (RecyclerView) AllFunctionsDialog.dialogallfunctions.findViewById(R.id.rv_allfunctions);
-        functions.scrollToPosition(position);
-        AppRun.until("the function in view", () -> functions.findViewHolderForAdapterPosition(position) != null);
-        functions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(functions, position);
+    }
+
+    /** Taps the row at this position of a list once the list has it, scrolled into view. */
+    static void clickRow(RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
         AppRun.idle(300);
     }
 
-    /** Taps row index of a list once it is laid out. */
-    static void clickRow(RecyclerView list, int index) throws Exception {
-        AppRun.until("row " + index, () -> list.getAdapter() != null && list.getChildCount() > index);
-        list.getChildAt(index).performClick();
-        AppRun.idle(300);
+    /** Taps the first row of a loaded list that shows exactly this text, and fails when none does. */
+    static void clickRowShowing(RecyclerView list, String text) throws Exception {
+        row(list, 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                clickRow(list, position);
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** Whether a text view in here has exactly this text: a sale's number is also a part of its refund's. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(match -> match instanceof TextView && ((TextView) match).getText().toString().equals(text));
+    }
+
+    /** The view of the row at this position of a list, scrolled to when it is not laid out yet. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        AppRun.until("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppRun.until("row " + position + " in view", () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The answer of a GET to the backend with the logged-in token, as a second client sees it. */
